The flag passed as the second argument to modifyProduct (the goods sync hands it its clear setting) is ignored today. Every call just saves the batch on top of whatever is already stored. A full sync therefore leaves specs in place that the server no longer sends. An incremental sync keeps specs whose status marks them deleted. Both kinds of leftover rows are still found by spec name lookups. A full sync should replace the stored specs, and an incremental one should drop specs marked deleted. The update time should only be recorded when all of that succeeds.

modifyProduct takes a list of SpecInfoBean and a boolean named success, which the sync code fills with its clear variable. The body never reads the boolean. For any non-empty list it logs "保存的是全部", calls insertMore once and stores update_spec_info_time when that returns true. The log message already claims a full save, but nothing removes rows the server has dropped. A private helper, deleteByConditions, queries rows with Status equal to 0 and deletes them, but nothing calls it. So rows flagged as deleted also stay in the table.

Those rows matter because getSpecInfoId filters only on Spid and Id. It does not look at status, and getSpecInfoName returns the name of the first match. The cart, promotion and dish screens call these lookups with a parent store id and a spec id. A spec that is gone on the server keeps showing its old name there.

The cause is simply the unused flag, so I want modifyProduct to branch on it. When success is true, the call is a full sync. I clear the table with deleteAll and then save the batch through insertMore. When success is false, it is incremental. I save the batch and then call deleteByConditions to purge every row whose Status is 0, including ones that arrived in this very batch. I keep the parameter name, since callers pass it by position and the signature stays the same.

I could instead filter the incoming list and skip beans with Status 0 before inserting. That would stop new deleted rows from being stored. It would not remove a row stored earlier whose newer copy now says deleted, because the stored copy would simply stay. Deleting after the save handles both cases, and it reuses the query the file already has. Filtering getSpecInfoId by status was another option. That would change what every lookup caller gets, and it would still leave a full sync unable to drop specs the server no longer lists, so I leave the lookups alone.

deleteByConditions currently returns nothing and only logs. To make the update time depend on the purge too, it returns a boolean. It returns the result of deleteMore when there are rows to delete, and true when the query finds none, since an empty purge is not a failure. The method is private, so no caller outside the class changes. In the full branch, if deleteAll reports false, I skip the insert. The old rows then survive, the time is not stored and the next sync probably tries again. If deleteAll succeeds and insertMore fails, the table is empty and the time is again not stored. That is the safer state, because the next sync should not be treated as up to date.

Null or empty input keeps its current behaviour: it only logs. I deliberately do not clear the table on an empty full sync. An empty response is more likely a glitch than a real "no specs at all", and wiping every spec on it would blank names across all screens. The timestamp is still taken before the save and written only when the whole sequence succeeds. The catch block still turns any failure into a bare Exception, so what callers see on failure does not change. Its comment needs updating, since a failure after deleteAll can now leave the table cleared rather than only leave the rows saved.

There are two worked examples. Suppose the store holds a row for spec 9 under parent store 1, and a full sync arrives with three beans, none of them spec 9. Today, getSpecInfoName("1", "9") still returns the old name afterwards. With the branch, the table holds only the three new rows and the same call returns "". In the second example, an incremental sync carries spec 4 with Status 0. Today it is stored, and getSpecInfoId returns one row for it. Afterwards the row is purged, the size is 0 and the name lookup returns "".

The incremental path depends on insertMore replacing rows that already exist. I still have to check that GreenDaoDbUtils.insertList does an insert-or-replace rather than a plain insert. That was already required for repeated syncs, so it is not a new assumption. The class header comment, the insertMore javadoc and the deleteAll comment describe the old single path, so I correct them along with the modifyProduct javadoc, which now documents the flag.

A test should seed rows under one parent store and run modifyProduct with true. It should assert that only the new batch remains and that update_spec_info_time is written. It should then run it with false on a batch containing a Status 0 bean and assert that the bean is gone while the others remain. A further case should make deleteAll fail and check that the old rows and the old timestamp are untouched. An empty list with true must leave the table as it was.

@@ -2,8 +2,9 @@
  * Stores spec records (SpecInfoBean) of goods and resolves a spec's name within a parent store.
  * Inserts, updates and deletes pass each bean or list to the GreenDaoDbUtils singleton and return
  * its boolean. Lookups query the SpecInfoBeanDao from DbManager's session, and getSpecInfoName
- * builds on getSpecInfoId. modifyProduct saves a batch through insertMore and uses its result to
- * decide whether to store the update time.
+ * builds on getSpecInfoId. modifyProduct saves a batch either as a full sync (clearing the table
+ * first) or as an incremental sync (purging rows with status 0 afterwards), and stores the update
+ * time only when every step succeeds.
  */
 package com.meldedex.db;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * modifyProduct uses this boolean to decide whether update_spec_info_time is written.
+     * modifyProduct uses this boolean, together with the clearing or purging step of the sync,
+     * to decide whether update_spec_info_time is written.
      */
     public static boolean insertMore(List<SpecInfoBean> model) {
         return GreenDaoDbUtils.getInstance().insertList(model);
@@ -41,7 +43,7 @@
     }
 
     public static boolean deleteAll() {
-        // Deletes all spec rows, with no store filter.
+        // Deletes all spec rows, with no store filter. modifyProduct calls it before a full save.
         return GreenDaoDbUtils.getInstance().deleteAll(SpecInfoBean.class);
     }
 
@@ -88,20 +90,35 @@
     /**
      * 保存规格资料表
      *
-     * @param data
+     * @param data    规格资料
+     * @param success true 为全量同步：先清空本地规格资料再保存；false 为增量同步：保存后删除状态为 0 的规格资料
      * @throws Exception
      */
     public static void modifyProduct(List<SpecInfoBean> data, final boolean success) throws Exception {
         try {
-            // The time is taken before the insert and stored under update_spec_info_time only if
-            // the insert succeeds. Null or empty input only logs.
+            // The time is taken before the save and stored under update_spec_info_time only if
+            // every step of the save succeeds. Null or empty input only logs and clears nothing.
             if (data != null && data.size() != 0) {
                 long timeMillis = System.currentTimeMillis();
                 LogUtils.d("保存规格资料表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(timeMillis, TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d("开始保存规格资料表--->>>" + "大小为：-->>>" + data.size());
-                LogUtils.d("保存的是全部--->>>");
-                boolean status = insertMore(data);
-                LogUtils.d("保存全部规格资料表成功?" + status);
+                boolean status;
+                if (success) {
+                    LogUtils.d("保存的是全部--->>>");
+                    // A full sync replaces the table; if clearing fails the old rows are kept.
+                    boolean cleared = deleteAll();
+                    LogUtils.d(TAG + "清空规格资料表成功?" + cleared);
+                    status = cleared && insertMore(data);
+                    LogUtils.d("保存全部规格资料表成功?" + status);
+                } else {
+                    LogUtils.d("保存的是增量--->>>");
+                    status = insertMore(data);
+                    LogUtils.d("保存增量规格资料表成功?" + status);
+                    if (status) {
+                        // Rows marked deleted (status 0), old or just received, are purged.
+                        status = deleteByConditions();
+                    }
+                }
                 if (status) {
                     SharedPreferencesUtils.put("update_spec_info_time", TimeUtils.getTimeByFormat(timeMillis, TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 }
@@ -111,16 +128,17 @@
         } catch (Exception e) {
             LogUtils.d("保存规格资料表数据出错啦--->>>modifyProduct");
             // Every failure reaches the caller as a new Exception with no message or cause. This
-            // includes a failure in SharedPreferencesUtils.put after a successful insert, in which
-            // case the rows are already saved when the exception is thrown.
+            // includes a failure in SharedPreferencesUtils.put after a successful save, in which
+            // case the rows are already saved, and a failure after deleteAll in a full sync, in
+            // which case the table may already be cleared when the exception is thrown.
             throw new Exception();
         }
     }
 
     /*
-     * 通过条件过滤
+     * 通过条件过滤：删除状态为 0（已删除）的规格资料，没有需要删除的也算成功
      * */
-    private static void deleteByConditions() {
+    private static boolean deleteByConditions() {
         QueryBuilder queryBuilder = GreenDaoDbUtils.getInstance().getQuery(SpecInfoBean.class);
         queryBuilder.where(SpecInfoBeanDao.Properties.Status.eq(0));
         List<SpecInfoBean> queryall = GreenDaoDbUtils.getInstance().query(SpecInfoBean.class, queryBuilder);
@@ -128,7 +146,9 @@
             //删除
             boolean deleteMore = deleteMore(queryall);
             LogUtils.d(TAG + "删除已经删除的规格资料表成功?" + deleteMore);
+            return deleteMore;
         }
+        return true;
     }
 
 }
